Every entry this Activity writes goes to the Android log unconditionally. onCreate writes seven entries on every creation, including each recreation after rotation, and the static helpers write their own batches whenever they are called. There is no way to quiet the chatty info, debug and verbose entries while keeping the errors.

I'd like one process-wide minimum priority, settable through a public static `setMinPriority(int)` that takes the standard `Log` priority constants. Entries below that priority should be skipped in onCreate and in all three helpers. By default nothing changes and every entry is still written.

Today the class writes its entries with direct calls to `Log.i`, `Log.d`, `Log.v` and `Log.e`, each with a fixed tag and message. onCreate makes seven such calls after `super.onCreate(saved)`. `logBatch` makes seven, `logStartup` three and `logWarning` one. Nothing sits between those calls and the log, so the only way to silence, say, the verbose entry in `logBatch` is to delete the line. Because onCreate runs on every recreation, the info and debug entries repeat each time the device rotates. That noise makes it harder to pick out the error entries.

What is missing is a single knob that decides which priorities get through. Two of the writers, `logBatch` and `logStartup`, are static and can run without an instance. So the knob has to be static too: an instance field would be unreachable from them. I will add a private static volatile int `minPriority`, initialised to `Log.VERBOSE`, plus a public static `setMinPriority(int)` and a matching getter. Volatile is enough because the setter may run on any thread while onCreate runs on the main thread. A plain int read needs no further locking.

The file already has a static float named `threshold` and a static boolean named `enabled`. Both are tempting, but I will leave them alone. The header comment says no method reads or writes the fields, and other code may treat `threshold` as plain protected data with its own meaning. `threshold` is a float, which fits poorly with the integer priority constants. Reusing `enabled` would be worse, because its default of false would switch all logging off the moment I started reading it. A new field with a default that keeps today's behaviour is the safer choice.

For the filtering, I will route every write through one private static helper, `write(int priority, String tag, String msg)`. It returns early when `priority < minPriority` and otherwise calls `Log.println(priority, tag, msg)`. `Log.println` is the general form behind the level-specific methods, so `Log.i(tag, msg)` and `Log.println(Log.INFO, tag, msg)` write the same entry at the same priority with the same tag and text. Each existing call then becomes `write(Log.INFO, ...)`, `write(Log.DEBUG, ...)`, `write(Log.VERBOSE, ...)` or `write(Log.ERROR, ...)`, keeping its tag and message character for character. The level of each entry stays the one it has today. The order of entries in each method stays too.

Another option would be a guard such as `if (Log.isLoggable(tag, priority))` around each call. I do not want that. Its answer comes from system properties rather than from anything the app controls. On older platform versions it also throws `IllegalArgumentException` for tags longer than 23 characters, and most tags here are longer than that, for example "SeeLNcEEYGQBRyAaFaBWtAWlDnOBAAyHvNkFiLuVU". Wrapping each call in its own if statement would also repeat the same condition eighteen times. The helper keeps the comparison in one place.

Some edge cases. The setter accepts any int and does no clamping. A value at or below `Log.VERBOSE` lets everything through, as today. `Log.ERROR` keeps only error entries. A value above `Log.ERROR`, such as `Log.ASSERT`, suppresses everything this class writes, since nothing here logs at assert level. That is a reasonable way to silence the class completely, so I will not reject it. The comparison is strict less-than, so an entry whose priority equals the minimum is still written.

Here is one example. With the default, onCreate writes the same seven entries as now: info, three errors, debug, error, info. After `setMinPriority(Log.ERROR)`, the same onCreate writes only the four error entries and drops the two info entries and the debug entry. `logBatch` then writes only its single `Log.ERROR` entry, with tag "ycQAFHpUJz". `logStartup` writes only its middle error entry. `logWarning` is unaffected at that setting, because its one call is error-level.

A second example: after `setMinPriority(Log.DEBUG)`, only the verbose entries disappear. In practice that means the third and seventh entries of `logBatch`, the only two `Log.v` calls in the class. onCreate and `logStartup` write everything they write today.

Some comments have to follow the behaviour. The class header claims no method reads or writes the fields, which stops being strictly true once `write` reads `minPriority`. It also says the methods write entries without qualification. The onCreate comment says the seven entries are written on every creation, and that now holds only when the minimum allows them. I will reword both. The Javadoc on `logWarning` and the helpers describes the levels they use, and those stay accurate. `super.onCreate(saved)` still comes first, so the lifecycle contract is untouched. Public names and signatures do not change. The setting is process-wide and not persisted, so it resets to verbose when the process restarts.

A test should pin down the default: with no setter call, all eighteen fixed entries come out at their current priorities. It should also check that `setMinPriority(Log.ERROR)` leaves exactly four entries from onCreate and one each from `logBatch`, `logStartup` and `logWarning`. Finally it should check that an entry whose priority equals the minimum is still written, and that `getMinPriority` reports the stored value back. Tests should reset the setting afterwards, since it is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * An Android Activity whose onCreate calls the superclass and then writes a fixed series of
  * entries to the Android log; it sets no content view. Two static helpers and one instance helper
  * write further fixed entries. onCreate does not call them, so they log only when invoked from
- * elsewhere. No method reads or writes the fields.
+ * elsewhere. Every entry passes through a process-wide minimum priority (verbose by default, so
+ * everything is written unless it is raised); entries below it are dropped. Apart from that
+ * setting, no method reads or writes the fields.
  */
 package app.logging45;
 
@@ -38,35 +40,56 @@
     private static int retryCount;
     protected static long sampleTicks;
     protected static int windowSize;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, as one of the Log constants, that this class still writes. Entries
+     * with a lower priority are skipped. The setting is shared by all instances and the static
+     * helpers, and is not persisted.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
 
     /**
      * Static, so it runs without an Activity instance. It writes seven entries that cycle through
      * info, debug, verbose and error.
      */
     protected static void logBatch() {
-        Log.i("uVmcAHaPDYrAABAAWcHvdHEDraAGNFoEczJEDEvcD", "OXfLATJgHX");
-        Log.d("hJvbxkJCBWdpXmHbClQMJRWHthDmcBF", "hdyZHLeexDhWGEuHIFfcEaMhnncBrwNMqwsugSLdi");
-        Log.v("hWHSBFIqbCFvyJdIUYFJNtQHXnUOAWEyovPzlHovu", "phFpzBl");
-        Log.e("ycQAFHpUJz", "cWzOgvGtgQxMVxoCDpJKj");
-        Log.i("ohgkaWKQSlqhGcLUBoxuqodSGADHIoWAe", "xEGiH");
-        Log.d("iVAIcHgGWpNgwCNKBFjCZBJhHJwRcZqEX", "HfasmBGQESjCHeIjOBokBJNJnnKDZrmK");
-        Log.v("oiDOZo", "qoaxqKLmA");
+        write(Log.INFO, "uVmcAHaPDYrAABAAWcHvdHEDraAGNFoEczJEDEvcD", "OXfLATJgHX");
+        write(Log.DEBUG, "hJvbxkJCBWdpXmHbClQMJRWHthDmcBF", "hdyZHLeexDhWGEuHIFfcEaMhnncBrwNMqwsugSLdi");
+        write(Log.VERBOSE, "hWHSBFIqbCFvyJdIUYFJNtQHXnUOAWEyovPzlHovu", "phFpzBl");
+        write(Log.ERROR, "ycQAFHpUJz", "cWzOgvGtgQxMVxoCDpJKj");
+        write(Log.INFO, "ohgkaWKQSlqhGcLUBoxuqodSGADHIoWAe", "xEGiH");
+        write(Log.DEBUG, "iVAIcHgGWpNgwCNKBFjCZBJhHJwRcZqEX", "HfasmBGQESjCHeIjOBokBJNJnnKDZrmK");
+        write(Log.VERBOSE, "oiDOZo", "qoaxqKLmA");
     }
 
     /**
      * Makes one error-level call with no Throwable, so no stack trace is attached.
      */
     public void logWarning() {
-        Log.e("HAQxYTaYCNDlGyuDzdDuIGkwILCAcyBFrJnVOmLSZ", "AdG");
+        write(Log.ERROR, "HAQxYTaYCNDlGyuDzdDuIGkwILCAcyBFrJnVOmLSZ", "AdG");
     }
 
     /**
      * Static. It writes three entries: debug, error, debug.
      */
     public static void logStartup() {
-        Log.d("mEjDJHZkNIljOwYFGHPkOIrZA", "nvsJSWKiiWBDIGbjGjxTvIXIASCpijd");
-        Log.e("DgQJhmDFlEYdxgpmxXOzARSQBEVtAHFtDJCoaQ", "mNEKsTHnMrCzInOTApUINA");
-        Log.d("mYCTJAEDcDqKDDdxECXOuzSmmfvecqtIQjMyPIiXn", "QFDTjphuECHDFnYjlvCmCEPRJFHWnVQTDGrxMFoVD");
+        write(Log.DEBUG, "mEjDJHZkNIljOwYFGHPkOIrZA", "nvsJSWKiiWBDIGbjGjxTvIXIASCpijd");
+        write(Log.ERROR, "DgQJhmDFlEYdxgpmxXOzARSQBEVtAHFtDJCoaQ", "mNEKsTHnMrCzInOTApUINA");
+        write(Log.DEBUG, "mYCTJAEDcDqKDDdxECXOuzSmmfvecqtIQjMyPIiXn", "QFDTjphuECHDFnYjlvCmCEPRJFHWnVQTDGrxMFoVD");
     }
 
     @Override
@@ -75,15 +98,15 @@
         // and throws if onCreate returns without doing so. The saved Bundle is passed on unused;
         // it is null on a first launch.
         super.onCreate(saved);
-        // These seven entries (info, three error, debug, error, info) are written on every
+        // These seven entries (info, three error, debug, error, info) are offered on every
         // creation, including each recreation of the Activity after a configuration change such as
-        // rotation.
-        Log.i("SeeLNcEEYGQBRyAaFaBWtAWlDnOBAAyHvNkFiLuVU", "HFsiHkmIMEyjJdHiBRMnSOGxDIUOJgTTQd");
-        Log.e("GPAnaDKjtFCYYdMocJCpgIpBmfMTiBpgIEOSQFwXq", "GHyoujWtzGfGlCdbylYcZToPpRAnZQsVzdWsaMiOU");
-        Log.e("nGGNwlvzaDIwJrrhoHJIctgAggIMIgDlEGHKqohBh", "BBBIZaYcIEVnsgCsFLPzqXfjqiBByOSnekJNtkxKl");
-        Log.e("gDgFZkEIDqthqMQGYePmAHOG", "vThAylEJnTWDhqJTddgWwNkFmPbEIHsoGqAEYLFvA");
-        Log.d("nosAJRomJtozHcpIUFnAWVuUYNGKGBURyTvAFWBHa", "mlztobdGFvdBNjFBHTAURWFTIFFNtQBPVLlDCDOxZ");
-        Log.e("ABIuIIRBxSrRSEeneVRoevrlypJsIkKdzHBuBJBrB", "cHcSGKzIxzO");
-        Log.i("kCebgE", "sCTbukbzgUoDIUBunZCLEELCieKvBAAhVLE");
+        // rotation; those below the minimum priority are skipped.
+        write(Log.INFO, "SeeLNcEEYGQBRyAaFaBWtAWlDnOBAAyHvNkFiLuVU", "HFsiHkmIMEyjJdHiBRMnSOGxDIUOJgTTQd");
+        write(Log.ERROR, "GPAnaDKjtFCYYdMocJCpgIpBmfMTiBpgIEOSQFwXq", "GHyoujWtzGfGlCdbylYcZToPpRAnZQsVzdWsaMiOU");
+        write(Log.ERROR, "nGGNwlvzaDIwJrrhoHJIctgAggIMIgDlEGHKqohBh", "BBBIZaYcIEVnsgCsFLPzqXfjqiBByOSnekJNtkxKl");
+        write(Log.ERROR, "gDgFZkEIDqthqMQGYePmAHOG", "vThAylEJnTWDhqJTddgWwNkFmPbEIHsoGqAEYLFvA");
+        write(Log.DEBUG, "nosAJRomJtozHcpIUFnAWVuUYNGKGBURyTvAFWBHa", "mlztobdGFvdBNjFBHTAURWFTIFFNtQBPVLlDCDOxZ");
+        write(Log.ERROR, "ABIuIIRBxSrRSEeneVRoevrlypJsIkKdzHBuBJBrB", "cHcSGKzIxzO");
+        write(Log.INFO, "kCebgE", "sCTbukbzgUoDIUBunZCLEELCieKvBAAhVLE");
     }
 }
